An execution can override a parameter value that a bundle fixes, but it cannot mark that parameter as deferred: only deferrals set in the bundle itself are honoured. Deferring a parameter for one execution should leave it unset for that report, so a bundle can be reused without changing it.

buildAllParametersForReport merges two sources into a map keyed by parameter name: the bundled definition's values first, then the container's additional values for the same definition. BundleParameters.filterDefer is applied only to the first source, before the merge. A deferred value from the container goes straight into the map, replaces the bundled value and ends up in the returned list. That contradicts the method's own @return text, which promises a list without deferred parameters. The consumer of the list probably treats the marker as an unsupported value and aborts; that still has to be checked, but it cannot be a useful report value either way.

I want the deferral decision made on the merged result, so I move the single filterDefer call to the end. I could instead filter the container's values on their own before merging, but then a deferred container value would simply vanish and the bundled value would survive, which ignores what the execution asked for. Filtering after the merge keeps the existing rule that the container wins, and extends it to deferrals. It also means filterDefer works on a local list and no longer on the one held by the bundled definition.

Take a bundle that fixes term to 2009 and an execution that defers term for the same definition. Today the returned list holds term with the deferral marker; afterwards it holds no term entry at all. Now take a bundle that defers term and an execution that supplies 2010. Today the bundled entry is dropped first and 2010 is put in; afterwards 2010 overwrites the deferred entry and passes the filter, so the result is 2010 both times.

If neither side gives a real value, the parameter is absent, as it is now when only the bundle defers it. A required parameter left unset this way probably makes the report count as failed, which seems right for the caller to see. Tests should pin the two cases above, a deferral on both sides, and a container deferral aimed at a different definition, which must leave the bundled value in place because of the getReportDefinitionId check. The constructor is untouched, so ReportBundleExecutorFactory keeps working as it does.

@@ -324,7 +324,9 @@
     /**
      * Builds a list of all the parameters for the report.  This list takes into account the parameters
      * in the bundled report definition parameters as well as any parameters originating in the
-     * container for this execution.
+     * container for this execution.  A container parameter takes precedence over the bundled one
+     * of the same name, even when it is deferred: the parameter is then left out altogether, and
+     * the bundled value is not used for this execution.
      * 
      * @param bundledRepDef The bundled report definition.
      * @param container The containing holding the execution parameters.
@@ -338,10 +340,8 @@
       //add any parameter values from the bundled report definition
       if (bundledRepDef.getParameters() != null)
       {
-        // Deferred parameters are dropped before merging, so they never reach the report.
-        List<ParameterValue> filteredList = BundleParameters.filterDefer(bundledRepDef.getParameters());
-        
-        for (ParameterValue parameter : filteredList)
+        // Deferred parameters are kept for now, since the container may still supply a value.
+        for (ParameterValue parameter : bundledRepDef.getParameters())
         {
           map.put(parameter.getName(), parameter);
         }
@@ -354,7 +354,8 @@
         for (ReportDefinitionParameterValue parameter : additionalParams)
         {
           // Container values are put after bundled ones, so a container value replaces the bundled
-          // value of the same name, but only for this definition.
+          // value of the same name, but only for this definition. A deferred container value
+          // withdraws the bundled value in the same way.
           if (parameter.getReportDefinitionId().equals(bundledRepDef.getDefinitionId()))
             map.put(parameter.getName(), parameter);
         }
@@ -369,7 +370,9 @@
         allParams.add(map.get(key));
       }
       
-      return allParams;
+      // Deferred parameters are dropped after merging, whichever side they come from, so they
+      // never reach the report.
+      return BundleParameters.filterDefer(allParams);
     }
     
     /**
